The works page always opens on the kaleidoscope tab. A screen that sends the user here for an AI video has no way to say so, and the user must switch tabs by hand.

Let whoever opens the page ask for a tab with an integer argument, `works_tab_type`, where 1 is kaleidoscope and 2 is AI video, both through the route and when creating the fragment in code. If nothing is asked for, or the tab is unavailable, the first tab opens as today. A request counts once: a rebuilt view must not pull the user back to it.

The setup builds a list of `WorksTitleEntity` objects, gives the pager a `WorksPagerAdapter` sized by `pageCount`, and stops there. Nothing sets a current item, so a fresh `ViewPager2` shows position 0, which is always the kaleidoscope tab. The companion object holds only `defaultType = 0`, so there is no agreed way for a caller to express a preference. The tabs do have numeric identities already, 1 and 2, but these are bare literals in the entity constructors.

The natural channel for the request is the fragment's arguments. The page is a routed fragment, and ARouter hands the extras of a navigation to a fragment as its arguments, so a route caller can supply an integer without any new plumbing. For code that builds the fragment directly, I add a small `newInstance` that fills the same bundle. The no-argument constructor stays, because the router needs it. I choose the specific key `works_tab_type` rather than a plain `type`, since a generic key could already be travelling in some caller's extras with another meaning.

The request should be a tab type and not a pager position. The AI video tab is present only when audit mode is off, so a position is a promise the caller cannot check, and it would silently change meaning if the tab order changed. A type can be looked up in the tabs that really exist, and a failed lookup is easy to recognise. I give the values 1 and 2 names, `TYPE_KALEIDOSCOPE` and `TYPE_AI_VIDEO`, and use those names in the entity constructors too, so callers and tabs share one definition.

For the lookup I keep a `tabTypes` list next to `entities` and extend it in the same `audit.not()` branch. Searching `entities` would avoid the second list, but it would tie this code to how `WorksTitleEntity` exposes its first constructor argument, which I would have to check. Two lists can drift apart in principle. Here each is filled in two places, and the matching statements sit side by side, so the risk is small.

Timing matters when the tab is selected. `ViewPager2` ignores `setCurrentItem` on a fresh pager that has no adapter yet, so the call has to come after `pager.adapter` is assigned. By then `pageChangeListener` is registered as well, so the pager reports the selection to it, and according to the header that listener forwards pager movement to the indicator. I therefore do not touch the indicator directly. I pass `false` for smooth scrolling, because the page should open on the requested tab and not slide there from the first one.

The less obvious case is a view that is built again, for example after a rotation or a return from the back stack. The arguments survive that, so a plain read would select the requested tab each time, even if the user had since moved to the other one. `ViewPager2` saves its own position, and that restore probably runs after this setup, so the two would compete over the same pager. I avoid this by removing the key from the arguments as soon as it is read. Fragment arguments are saved with the fragment, so the removal also holds after the process is recreated. An alternative is to override `onCreate` and check for saved state, but that needs an extra field to carry the answer into the setup code.

Take a request for type 2 with audit mode off. Today the value is ignored and the pager stays at position 0. With the new code `tabTypes` is `[1, 2]`, `indexOf(2)` gives 1, and `setCurrentItem(1, false)` opens the AI video tab. With audit mode on, `tabTypes` is `[1]`, the lookup gives -1, and no selection is made, so the kaleidoscope tab appears as it does now.

When no argument is given, `takeRequestedType` returns `defaultType`, which is 0. No tab has that type, so the lookup gives -1 again and the pager is left alone. A request for type 1 gives index 0, which is where a fresh pager already stands, so the condition is `index > 0` and covers both cases. The existing constant keeps its name and value, and only gains a comment saying what it means here.

Nothing changes for the classes that receive this fragment: `PageSwitchConsumer`, `WorksPageChangeListener` and `WorksPagerAdapter` still take a `WorksFragment`, and the adapter still gets the same page count. One thing remains to be checked outside this class. If some activity hosts the page and creates the fragment itself, it has to pass the argument on.

A test should pin down the opening tab for four inputs: no argument, type 1, type 2 with audit mode off, and type 2 with audit mode on. Only the third should open position 1. A further test should open the page with type 2, switch to the kaleidoscope tab, recreate the fragment, and expect the kaleidoscope tab to remain selected. It is also worth asserting that the indicator highlights the AI video title after a type 2 opening, since that depends on the callback.

@@ -4,9 +4,12 @@
  * The tab count sets the size of both the indicator adapter and WorksPagerAdapter.
  * WorksPageChangeListener forwards pager movement back to the indicator. The view model is scoped
  * to the activity, so other callers using the same activity's provider get the same instance.
+ * The tab shown first can be requested by type through the "works_tab_type" argument. Without a
+ * request, or when the requested tab is not present, the first tab is shown.
  */
 package app.mine.works
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -45,8 +48,10 @@
         val context = requireContext()
 
         val entities = mutableListOf(
-            WorksTitleEntity(1, ModularBase.app.resources.getString(R.string.mine_kaleidoscope))
+            WorksTitleEntity(TYPE_KALEIDOSCOPE, ModularBase.app.resources.getString(R.string.mine_kaleidoscope))
         )
+        // Types of the tabs in entities, in the same order.
+        val tabTypes = mutableListOf(TYPE_KALEIDOSCOPE)
         // audit mode is assumed when no config service is available
         val auditConfig = ServiceRouter.getService(AuditConfig::class.java, "")
         // A missing service gives null, which becomes true and leaves one tab. If isAudit()
@@ -56,7 +61,8 @@
         val logger = LogFactory.scoped("vision:")
         logger.printer.log("", msg, null)
         if (audit.not()) {
-            entities.add(WorksTitleEntity(2, ModularBase.app.resources.getString(R.string.mine_ai_video)))
+            entities.add(WorksTitleEntity(TYPE_AI_VIDEO, ModularBase.app.resources.getString(R.string.mine_ai_video)))
+            tabTypes.add(TYPE_AI_VIDEO)
         }
         val pageSwitchConsumer = PageSwitchConsumer(this)
         val navigator = CommonNavigator(context)
@@ -76,6 +82,30 @@
         pager.registerOnPageChangeCallback(pageChangeListener)
 
         pager.adapter = WorksPagerAdapter(this, pageCount)
+        openRequestedTab(pager, tabTypes)
+    }
+
+    /**
+     * Must run after the adapter is set, because a pager without one ignores the selection. The
+     * registered page callback is told about the new page.
+     */
+    private fun openRequestedTab(pager: ViewPager2, tabTypes: List<Int>) {
+        val index = tabTypes.indexOf(takeRequestedType())
+        // -1 means no such tab, and 0 is where a fresh pager already stands.
+        if (index > 0) {
+            pager.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * Returns the requested tab type and removes it from the arguments, so that a view built
+     * again later keeps the tab the user was on.
+     */
+    private fun takeRequestedType(): Int {
+        val args = arguments ?: return defaultType
+        val type = args.getInt(ARG_TYPE, defaultType)
+        args.remove(ARG_TYPE)
+        return type
     }
 
     override fun onDestroyView() {
@@ -87,6 +117,24 @@
     }
 
     companion object {
+        /** No particular tab is requested, so the first one is shown. */
         const val defaultType = 0
+
+        const val TYPE_KALEIDOSCOPE = 1
+
+        /** Only present when audit mode is off. */
+        const val TYPE_AI_VIDEO = 2
+
+        /** Int argument holding the type of the tab to show first. */
+        const val ARG_TYPE = "works_tab_type"
+
+        @JvmStatic
+        fun newInstance(type: Int): WorksFragment {
+            val args = Bundle()
+            args.putInt(ARG_TYPE, type)
+            val fragment = WorksFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
